When a video or audio entry cannot be played, for instance because its file has been deleted or is damaged, the page does nothing about it. The viewer is left with an empty player and no hint of what went wrong. Preview-only entries already fall back to a placeholder picture when their image cannot be loaded. Give playable entries the same courtesy: if playback fails, show the placeholder that suits the entry's type, and let a tap on it try again. Coming back to the page should also make a fresh attempt. Preview-only pages must look exactly as they do now.

The page treats its two kinds of non-image entry unequally. For a preview, the Glide request carries an error drawable, so a picture that cannot be loaded becomes ic_audio_placeholder for AUDIO and ic_placeholder for any other type. For playback, onResume turns mediaUrl into a media3 item, sets the repeat mode and the start position, and does nothing in that setup about a source that fails. An unreadable file therefore leaves the PlayerView on screen with nothing in it, and the fragment never learns of it.

The player already offers what is needed. Player.Listener has onPlayerError, which media3 calls on the player's application thread once it gives up on an item and falls back to idle. I want one listener, added to each player as it is set up, that swaps the PlayerView for a placeholder. The fragment holds an image view that plays no part on a video or audio page, so I can reuse it and need no new layout.

PlayerView can also display an error text through an error message provider. I decide against that: it needs a new string resource, while the drawables for exactly this situation exist and are already chosen by type for previews. Sharing that choice keeps both kinds of failure looking alike. So the selection of the drawable moves into a small function that the Glide fallback and the playback fallback both call, and the preview branch keeps getting the same two drawables for the same types.

Take an AUDIO entry whose file has been deleted, with playbackPosition at 0. Today the player gets an item made from the stale path, fails, and the PlayerView stays as it is. With the listener in place, the failure hides the PlayerView and shows ic_audio_placeholder in the image view. A VIDEO entry in the same state gets ic_placeholder. If the file is back when the viewer taps, the player prepares again and starts; if not, the error arrives a second time and the placeholder returns.

For the retry I call prepare and then play on the existing player instead of building another. After an error media3 keeps the media item and the position, so an entry that was opened at 12000 ms and failed there tries again from 12000 ms. The tap goes through the nullable player field, so if the player has already been released it does nothing at all, and the placeholder stays up instead of giving way to an empty view.

Resuming needs its own step. A page that failed, went to the background and comes back gets a new player, but its PlayerView would still be hidden from the last failure, and a successful second attempt would then play sound behind a placeholder. So onResume has to put the normal view back before it sets up the new item. I keep a flag for the failed state, and the function that restores the view returns at once when the flag is not set, which leaves every page that never failed untouched.

Preview-only entries are the trap. The player setup probably runs for them too, since it seems to depend on the type, and a preview has no reason to have a usable mediaUrl. A listener without a check would then put a placeholder over a perfectly good preview picture. The listener therefore ignores errors when previewOnly is true. Because the flag never gets set in that case, the restore step in onResume cannot make the PlayerView visible on a preview page either.

The surrounding controls deserve a thought as well. The activity's action bar probably follows the visibility of the playback controller, and a failure can come in the middle of a video, when the controller has faded out. With the PlayerView hidden and the tap now meaning retry, the viewer would have no way to call the bar back. Showing the controller just before hiding the PlayerView avoids that. This is the part I would check on a device, along with how the placeholder drawables scale in the image view.

Nothing changes for the code that creates the fragment: StatusPagerAdapter uses the constructor without arguments, and that stays. The position recorded before release for the next onResume keeps its role. I also want the description at the top to mention the fallback, because it sums up what a page can display and would otherwise leave out the new state.

A test should pin down four things: a VIDEO with an unreadable source ends with the image view visible and the PlayerView gone; an AUDIO entry uses its own drawable; a tap after the source becomes readable brings the PlayerView back and plays; and a preview-only entry whose player fails keeps its preview. Pausing and resuming a failed page is worth a fifth case, as the flag exists largely for that. One limit remains: the placeholder does not say in words that it can be tapped.

@@ -4,7 +4,9 @@
  * a Glide-loaded image, a preview picture, or a PlayerView. For VIDEO and AUDIO items, onResume
  * builds an ExoPlayer and starts it after a short delay, but only if the pager's current page
  * equals the item's position. onPause, onStop and onDestroyView all release the player and keep
- * its last position, which survives recreation through the saved-state bundle.
+ * its last position, which survives recreation through the saved-state bundle. When playback
+ * fails, a placeholder takes the PlayerView's place, and a tap on it or the next onResume tries
+ * the item again.
  */
 package media.viewer
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.util.EventLogger
@@ -140,12 +143,8 @@
                     playerView?.visibility = View.GONE
                     videoLayout?.visibility = View.VISIBLE
                     mediaItem?.uri?.let {
-                        // When Glide cannot load the uri, audio entries fall back to an audio
-                        // placeholder and every other type uses the generic one.
-                        val errorRes = when (mediaItem?.type) {
-                            MediaType.AUDIO -> R.drawable.ic_audio_placeholder
-                            else -> R.drawable.ic_placeholder
-                        }
+                        // Shown when Glide cannot load the uri.
+                        val errorRes = placeholderRes()
                         activity?.run {
                             Glide.with(this).load(mediaItem!!.uri).error(errorRes).fitCenter()
                                 .into(
@@ -245,8 +244,12 @@
 
             }
 
+            // A new player is a new attempt, so a placeholder left by the last failure goes away.
+            hidePlaybackError()
+
             val mediaItem = MediaItem.fromUri(mediaUrl)
             player.apply {
+                addListener(playbackErrorListener)
                 // Each item loops on its own instead of advancing.
                 setRepeatMode(Player.REPEAT_MODE_ONE)
                 setMediaItem(mediaItem, playbackPosition)
@@ -290,6 +293,56 @@
         (activity as MediaActivity?)?.previous()
     }
 
+    /** True while the placeholder stands in for a player that reported an error. */
+    private var playbackFailed = false
+
+    /**
+     * Added to each player built in onResume. Preview-only items are left alone, because their
+     * page shows the preview picture and not the player.
+     */
+    private val playbackErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (mediaItem?.previewOnly != true)
+                showPlaybackError()
+        }
+    }
+
+    /** Audio entries have their own placeholder, every other type uses the generic one. */
+    private fun placeholderRes(): Int = when (mediaItem?.type) {
+        MediaType.AUDIO -> R.drawable.ic_audio_placeholder
+        else -> R.drawable.ic_placeholder
+    }
+
+    private fun showPlaybackError() {
+        playbackFailed = true
+        // Brings the controls back first, since a tap on the placeholder retries and cannot
+        // toggle them.
+        playerView?.showController()
+        playerView?.visibility = View.GONE
+        imageView?.apply {
+            setImageResource(placeholderRes())
+            setOnClickListener { retryPlayback() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePlaybackError() {
+        if (!playbackFailed)
+            return
+        playbackFailed = false
+        imageView?.visibility = View.GONE
+        playerView?.visibility = View.VISIBLE
+    }
+
+    private fun retryPlayback() {
+        player?.let { failedPlayer ->
+            hidePlaybackError()
+            // The player keeps its item and position after an error, so preparing is enough.
+            failedPlayer.prepare()
+            failedPlayer.play()
+        }
+    }
+
     /**
      * Records the current position before release so the next onResume can restart from it. It
      * then nulls the field so onResume builds a fresh player.
